When someone picks a PDF instead of taking a photo, the document screen always uses its first page and says nothing about the rest. A scan with the front on page one and the back on page two therefore yields the front for both sides, and a cover page ends up sent as the document. When the chosen PDF has several pages, let the user choose which page to use, and let them back out and stay on the screen. Single-page PDFs and ordinary images should go through exactly as they do now, without an extra step.

The gap is in how a picked PDF becomes an image. `retrieveImage` looks at the extension, and for ".pdf" it calls `convertPdfToImage`, which opens the file with `PdfRenderer` and then calls `renderer.openPage(0)`. The index is fixed, so nothing after the first page can ever reach the listener, and the user gets no sign that the other pages were ignored.

This hurts most with two-sided documents. The listener call carries `mIsFrontSide`, and the host activity builds the fragment with `newInstance` and a side flag, so the front and the back are probably two separate visits to this screen. A person who scanned both sides into one PDF will naturally pick the same file both times. Both visits then deliver page one, and the second is labelled as the back while it shows the front.

Take "/a/licence.pdf" with three pages, picked while `mIsFrontSide` is false. Today the extension is ".pdf", page index 0 is rendered, and `onDocPhotoPicked` gets a JPEG of the first page with the flag false. With the new code the page count is 3, so a dialog offers "1 / 3", "2 / 3" and "3 / 3". Tapping the second entry gives index 1, `openPage(1)` runs, and the listener gets the JPEG of the second page. Nothing is delivered before that tap.

One tempting shortcut is to map the side to a page: front to index 0, back to index 1. I don't want that. It guesses at how people scan, it gets a PDF with a cover page wrong, and it would silently change the result for someone whose back-side file has the back first and something unrelated after it. It also does nothing for documents without sides. Asking is one extra tap, and only when there is really a choice to make.

Rendering thumbnails of each page would be a nicer chooser, but it means converting every page up front, along with a layout and bitmap handling to match. A plain list from the platform's `AlertDialog` covers the need. It also keeps this to text that needs no translation: the title is the document type's existing `titleRes`, the entries are only numbers, and the cancel button uses the platform's own string.

To know whether to ask, I need the page count before any rendering. I'll read it in a small helper that opens a renderer, returns `pageCount` and closes everything again. If the file can't be opened or parsed, the helper returns 0. That falls into the same branch as a one-page file, where `convertPdfToImage` with index 0 fails in its turn and gives null, so a broken PDF still ends with the listener not being called. No empty dialog can appear.

Keeping one renderer open from the count until the tap would save a second open, but then a descriptor stays alive for as long as the dialog is up and has to be released on every way out of it. Opening the file twice is cheaper to reason about. If the file disappears between the count and the tap, the conversion gives null and nothing is delivered, the same outcome as for a missing file today.

The delivery step has to be callable from two places, directly and from the dialog's click. So the last part of `retrieveImage` becomes a function of its own that takes the original path and the image path. It keeps the three present conditions: the image path is not null, the original file exists, and there is a listener. For an image such as "/a/id.png" both paths are the same string, which is exactly what the current code checks and passes on. The extension comparison stays case-sensitive too, so ".PDF" is still treated as an image; that is a separate question and I leave it alone.

The dialog brings a lifecycle concern. If the view goes away while the chooser is up, for instance on rotation, the dialog would outlive its window and its click could run against a detached fragment. I'll keep a reference and dismiss it in `onDestroyView`, next to the line that cancels the hint callback. The pending choice is lost in that case and the user has to pick the file again. Carrying the path through saved state would avoid that, but it seems too much for a list that is open for a few seconds.

Cancelling needs no code beyond the button. The negative button has a null listener and the back key simply dismisses the dialog, so neither calls the host and the user is still on the camera screen, free to pick again or take a photo. I deliberately don't route it to `onDocumentPhotoFailed`: nothing has failed, and the host might react in ways the user didn't ask for.

Some comments would become false. The header says a PDF's first page is converted, which now holds only when there is one page. The note on `getSeekableFileDescriptor` names `convertPdfToImage` as the place where the `!!` failure is caught and turned into null, and there will now be a second caller that catches it and returns 0. Both need rewording, and the text above `retrieveImage` should say that a PDF with several pages waits for the user.

Tests should pin down that a two-page PDF delivers nothing until an entry is chosen, that choosing the second entry yields the second page's content, and that cancelling never calls the listener. Alongside those, a one-page PDF and a PNG must reach `onDocPhotoPicked` without a dialog, the PNG with its own path unchanged, and an unreadable ".pdf" must show no dialog and call nothing. Destroying the view with the chooser open is worth a case as well, checking that the dialog is gone afterwards.

@@ -4,7 +4,8 @@
  * country, region and side in the arguments, and `onCreate` copies them into fields that go with
  * every callback to the host activity, which is reached through `OnActionListener`. Picked files
  * and photos from the system camera come back through `onActivityResult` into `retrieveImage`,
- * which turns a PDF's first page into a JPEG first. A handler hides the document hint image three
+ * which turns one page of a PDF into a JPEG first, asking the user which page when there are
+ * several. A handler hides the document hint image three
  * seconds after the view is created, and `onDestroyView` cancels that callback if it is still
  * waiting.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,6 +79,12 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * The page chooser shown for a PDF with several pages. Kept so that `onDestroyView` can
+     * dismiss it.
+     */
+    private var mPdfPageDialog: AlertDialog? = null
+
     // Hides the document hint image
     private val runnable = Runnable {
         findView<ImageView>(R.id.main_iv_take_doc_photo_frag).visibility = View.INVISIBLE
@@ -186,6 +194,10 @@
 
         // Stops the hide callback from touching the view after it has been destroyed.
         mHandler?.removeCallbacks(runnable)
+
+        // The page chooser must not outlive the screen it was opened from.
+        mPdfPageDialog?.dismiss()
+        mPdfPageDialog = null
     }
 
     interface OnActionListener {
@@ -297,28 +309,73 @@
     /**
      * A null path returns silently. The extension is taken from the last dot, so "/a/id.pdf" gives
      * ".pdf" and a name with no dot gives "". The comparison is case-sensitive, so ".PDF" is
-     * treated as an image.
+     * treated as an image. A PDF with several pages is passed on only once the user has chosen a
+     * page.
      */
     private fun retrieveImage(currentPath: String?) {
         if (currentPath == null) return
-        var filePath: String? = currentPath
-        val file = File(currentPath)
 
         val extension = currentPath.lastIndexOf(".").let { if (it >= 0) currentPath.substring(it) else "" }
-        if (extension == ".pdf") {
-            filePath = convertPdfToImage(currentPath)
-        }
-
-        // Existence is checked on the original file. The listener gets the JPEG path for a PDF,
-        // and nothing at all if the conversion returned null.
-        if (filePath != null && file.exists() && mOnActionListener != null) {
+        if (extension != ".pdf") {
+            deliverPickedFile(currentPath, currentPath)
+            return
+        }
+
+        val pageCount = getPdfPageCount(currentPath)
+        if (pageCount > 1)
+            showPdfPageDialog(currentPath, pageCount)
+        else
+            deliverPickedFile(currentPath, convertPdfToImage(currentPath, 0))
+    }
+
+    /**
+     * Existence is checked on the original file. The listener gets the JPEG path for a PDF, and
+     * nothing at all if the conversion returned null.
+     */
+    private fun deliverPickedFile(originalPath: String, filePath: String?) {
+        if (filePath != null && File(originalPath).exists() && mOnActionListener != null) {
             mOnActionListener
                 ?.onDocPhotoPicked(documentType, mDocIssueCountry, mRegion, filePath, mIsFrontSide)
         }
     }
 
+    /**
+     * Lists the pages as "1 / 3", "2 / 3" and so on. Cancelling leaves the user on this screen and
+     * does not tell the listener.
+     */
+    private fun showPdfPageDialog(pathToFile: String, pageCount: Int) {
+        val pages = Array(pageCount) { "${it + 1} / $pageCount" }
+        mPdfPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(documentType.titleRes)
+            .setItems(pages) { _, which ->
+                deliverPickedFile(pathToFile, convertPdfToImage(pathToFile, which))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns 0 when the file cannot be opened or is not a readable PDF.
+     */
+    private fun getPdfPageCount(pathToFile: String): Int {
+        var fd: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        try {
+            fd = getSeekableFileDescriptor(pathToFile)
+            renderer = PdfRenderer(fd!!)
+            return renderer.pageCount
+        } catch (whatever: Exception) {
+            return 0
+        } finally {
+            if (renderer != null) renderer.close() else fd?.close()
+        }
+    }
+
+    /**
+     * `pageIndex` counts from zero.
+     */
     @Throws(IOException::class)
-    private fun convertPdfToImage(pathToFile: String): String? {
+    private fun convertPdfToImage(pathToFile: String, pageIndex: Int): String? {
         var fd: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         var pdfPage: PdfRenderer.Page? = null
@@ -326,7 +383,7 @@
         try {
             fd = getSeekableFileDescriptor(pathToFile)
             renderer = PdfRenderer(fd!!)
-            pdfPage = renderer.openPage(0)
+            pdfPage = renderer.openPage(pageIndex)
             // PDF page sizes are in points (1/72 inch); scale them to the screen density
             val bmInputPdf = Bitmap.createBitmap(
                 pdfPage.width * (resources.displayMetrics.densityDpi / 72),
@@ -360,7 +417,7 @@
 
     /**
      * Returns null when the file cannot be opened. The caller's `!!` then throws, which
-     * `convertPdfToImage` catches and turns into null.
+     * `convertPdfToImage` catches and turns into null, and `getPdfPageCount` into 0.
      */
     private fun getSeekableFileDescriptor(pathToFile: String): ParcelFileDescriptor? {
         var fd: ParcelFileDescriptor? = null
